Paging in the popular list is unreliable. A page whose request fails is skipped for good, because the next load-more asks for the page after it. Several load-more calls while a page is still loading send overlapping requests, and their answers can be appended out of order. Load-more also keeps asking for pages after the last one the server reported. After the view is rebuilt, an answer meant for the old view can replace the new list. Pages should arrive in order, one at a time, stop at the last page, and be retried after a failure.

Today `loadPage` writes `AppUtils.lastPage = page` before it enqueues the request, and the comment above that line says so on purpose. The load-more listener then asks for `AppUtils.lastPage + 1`. So `lastPage` counts pages that have been asked for, not pages that have arrived. Everything wrong with paging here follows from that, and from the fact that nothing tracks whether a request is still out.

The first problem is failure. `onFailure` is empty. If the request for page 2 fails, `lastPage` is already 2, so the next load-more asks for page 3. Page 2 is never shown, and nothing later can bring it back. The user simply loses five videos in the middle of the list.

The second problem is overlap. The adapter can call `onLoadMore` again before the page it asked for has come back, for example when the user keeps scrolling at the bottom. With `lastPage` at 1, two quick calls ask for pages 2 and 3 and leave `lastPage` at 3. If page 3 answers first, it is appended right after page 1 and page 2 comes after it. The ad loop still puts ads at multiples of `adInterval`, because it works from the size before and after each append. The song order is still wrong, though.

The third problem is the end of the list. Every response stores `AppUtils.totalPages`, but the listener never looks at it. Once the last page is in, each further load-more still sends a request for a page beyond it. That costs a round trip every time the user reaches the bottom.

The fourth problem is a rebuilt view. `onCreateView` sets `adapter = null` and calls `loadPage(1)`. If a request from the old view is still out, say for page 2, its answer may arrive first. It sees a null adapter, replaces `VideoStatusApp.getInstance().songs` with page 2's data and builds the adapter on it. The page 1 answer that follows is then appended behind it.

My fix gives the fragment one field, `pendingCall`, that holds the request still waiting for an answer, or null. `loadPage` returns at once when it is not null. That makes extra load-more calls harmless and keeps pages in order. `loadPage` now keeps the `Call` it builds in a final local, `request`, and enqueues that. Both callbacks first compare `request` with `pendingCall`. An answer to anything other than the current request is ignored, and only the current request clears `pendingCall`.

`lastPage` moves from the send to `onResponse`, where it is set to the page that just arrived. For that, `page` becomes a final parameter so the anonymous callback can read it. After a failure, `onFailure` clears `pendingCall` and leaves `lastPage` alone. The next load-more therefore asks for the same page again. The listener also returns without a request when `AppUtils.lastPage >= AppUtils.totalPages`. `totalPages` is assigned from `getPages()` and is probably an int page count. If the server reports 0 pages, nothing past page 1 is requested, which seems right.

`onCreateView` cancels a request still out for the previous view and clears `pendingCall` before it calls `loadPage(1)`. Without that, the guard I just added would block the new first page, since the old call would still count as pending. Retrofit delivers a cancelled call to `onFailure`. By then `pendingCall` is either null or the new page 1 request, so the comparison fails and the cancelled call changes nothing.

I considered a plain boolean loading flag instead of keeping the `Call`. A flag blocks overlap, but it cannot tell an old view's answer from a current one, and it cannot cancel anything. It would also leave `onCreateView` unable to start page 1 while an old request is out. I also considered keeping `lastPage` at send time and only rolling it back in `onFailure`. That still leaves overlapping requests possible. Setting it on arrival is simpler and matches what the listener actually needs.

Some examples with concrete values. First, page 2 fails. Today `lastPage` is 2 and the next load-more asks for 3. With the change `lastPage` stays 1 and the next load-more asks for 2. Second, `totalPages` is 3 and page 3 has arrived. Today the next load-more asks for page 4. With the change `lastPage` is 3, `3 >= 3` holds and nothing is sent. Third, `onLoadMore` fires twice while page 2 is out. Today page 3 is also requested. With the change the second call returns at the guard.

Edge cases. `AppUtils.lastPage` is static, and before a new view's first answer it can still hold an older value. That does not matter, because the listener is only attached once the first answer has built the adapter, and that answer sets `lastPage` to 1. `currentPage`, `totalPages` and `loadedCount` are still written in the same place, so a test that reads `currentPage` after the second page gets the same value. Page 1 still starts from `onCreateView` only when the network is up. I also have to mend comments the change makes false: the one explaining why `lastPage` is set at send time, and the header sentence on when load-more asks for a page.

A test should pin several things down. A failed page is requested again on the next load-more. Two load-more calls while one page is out send only one request. No request goes out once `lastPage` equals `totalPages`. After a rebuild, an answer to the old request leaves the new list alone. The existing checks, that the first row opens the selected song and that a second page lands in order, should still pass.

@@ -2,8 +2,10 @@
  * Loads popular videos from StatusVideoApi, five per request, into VideoStatusApp's shared songs
  * list. After each AppUtils.adInterval items it inserts a NativeExpressAdView, and it shows the
  * whole list through one VideoListAdapter. onCreateView starts page 1 when the network is up, and
- * the adapter's load-more listener asks for the page after AppUtils.lastPage. The first response
- * builds the list and the adapter; each later response appends and notifies.
+ * the adapter's load-more listener asks for the page after AppUtils.lastPage, the last page that
+ * has arrived, as long as no request is still out and the server's last page is not yet loaded.
+ * A failed page is asked for again on the next load-more. The first response builds the list and
+ * the adapter; each later response appends and notifies.
  */
 package com.video.status.whatsapp.video.marathi.fragments;
 
@@ -40,6 +42,9 @@
 public class PopularFragment extends Fragment {
     RecyclerView recyclerView;
     VideoListAdapter adapter;
+    // The request still waiting for an answer, or null. Only its answer is used, and no other
+    // page is asked for while it is out.
+    Call<VideoListResponse> pendingCall;
 
     public static PopularFragment newInstance(String name) {
         return new PopularFragment();
@@ -52,6 +57,12 @@
         // Clearing the adapter makes the next response start a new songs list. A rebuilt view
         // therefore begins again at page 1 rather than appending.
         adapter = null;
+        // A request made for an earlier view must not fill this one, and must not hold back its
+        // first page, so it is dropped. Its cancelled answer no longer matches pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // With no network, no request is made and the list is left without an adapter.
         if (AppUtils.isNetworkAvailable(getContext())) {
             loadPage(1);
@@ -62,13 +73,25 @@
     /**
      * A null adapter means a first page, which replaces the list; later pages are appended.
      */
-    private void loadPage(int page) {
-        // lastPage is set when the request goes out, not when it answers, so the next load-more
-        // asks for the page after this one.
-        AppUtils.lastPage = page;
-        ApiClient.getInstance().create(StatusVideoApi.class).getPopularVideos(5, page).enqueue(new Callback<VideoListResponse>() {
+    private void loadPage(final int page) {
+        // One page at a time: a load-more that comes while a page is still out is ignored, so
+        // pages are neither skipped nor appended out of order.
+        if (pendingCall != null) {
+            return;
+        }
+        final Call<VideoListResponse> request = ApiClient.getInstance().create(StatusVideoApi.class).getPopularVideos(5, page);
+        pendingCall = request;
+        request.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // An answer to a request that has since been dropped belongs to an older view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // lastPage is set when the page arrives, not when it is asked for, so the next
+                // load-more asks for the page after this one.
+                AppUtils.lastPage = page;
                 // The ad views are built with the context of the list they will be shown in.
                 Context context = recyclerView.getContext();
                 // These paging values are static in AppUtils, so they are shared beyond this
@@ -105,6 +128,11 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // The page did not arrive, so lastPage stays where it was and the next load-more
+                // asks for this page again.
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
@@ -115,6 +143,10 @@
     class LoadMoreListener implements VideoListAdapter.LoadMoreListener {
         @Override
         public void onLoadMore() {
+            // Nothing lies past the last page the server reported.
+            if (AppUtils.lastPage >= AppUtils.totalPages) {
+                return;
+            }
             loadPage(AppUtils.lastPage + 1);
         }
     }
